A request's params can carry extra headers, sign-only values and a per-request token, but only form fields and url parts have chaining methods. Headers and sign values can only be put in through the maps the getters return. The token cannot be set at all, so the documented "token for this request only" is always null and the session token is always used. Callers should be able to set all three in the same chain as add and addUrlPart, and clear a per-request header or token again. Fields and url parts must behave as they do now.

This class collects everything one request needs: form fields in paramsMap, url parts in urlPart, and three extras, namely paramsNeedSignMap, paramsHead and token. Fields and url parts have fluent methods, add and addUrlPart, which return this. That is why callers can write entity.addUrlPart(articleId).addUrlPart("favorite") or entity.add("contact_phone", phone).add("content", content).build(). The three extras get no such treatment. The two maps are private final and are only reachable through getParamsNeedSignMap and getParamsHead, which hand out the live map. The token is a private field with a getter and no way to assign it.

So the token is a real gap, not just an awkwardness. Its javadoc promises "a token for this request only; when set it replaces the session token". Nothing in the class ever sets it, so getToken returns null for every instance. Whatever the request manager does with a non-null token can never happen. The headers and sign values can at least be reached, but only by writing entity.getParamsHead().put(...) as a separate statement. That breaks the chain every caller uses, and it depends on the getter returning the live map rather than a copy.

I want three chaining methods next to add: one for a header, one for a sign-only value, and one to set the token. Each returns this, like the existing methods, so they mix freely with add, addUrlPart and build. The users of this class build requests with chains ending in build(), so this form fits how the class is already used. A constructor argument for the token would not fit. Every caller uses the no-argument constructor, and a per-request token is an occasional extra, not something every request needs.

I considered just loosening the getters, for example documenting the put-through-getter pattern as the official way. I rejected it. It leaves the token unsettable, and it ties callers to the maps staying mutable and live. Fluent methods keep the maps private in practice, and later the getters could return read-only views without touching callers. I leave the getters as they are, though. The request manager reads getParamsNeedSignMap, iterates its keys and builds a NameValuePair from each, and its null check against the getter must keep working. So the getters stay public, mutable and unchanged. Only their javadoc points to the new way of filling them.

Null values need a decision, because the extras end up in different places. For headers, I have the method treat a null value as "drop this header". The request manager probably copies paramsHead into the outgoing request's headers. A null header value would likely be rejected there at send time, far from the line that caused it. Dropping the entry gives callers a clean way to undo a header set earlier in a shared entity, and the common header, if any, then applies again. For the token, null means "no per-request token". That matches the existing getter's wording "when set", and the session token is presumably used again; I still have to check that the manager tests for null rather than for an empty string. For sign values I just put, like add does for fields. The manager passes the value straight into a NameValuePair, so I make no choice about nulls there that the signing code does not already make.

Repeated keys follow what add already documents: adding a name again replaces its value, because all three maps are LinkedHashMaps and put replaces. For headers this means one value per name, which matches the map's shape. A second header of the same name is not possible through this class today and still won't be. Insertion order is kept by the LinkedHashMaps, so headers and sign values come out in the order they were added, like fields.

Some examples. Today, new HLRequestParamsEntity().add("page", "1").build().getToken() is null, and there is no call that makes it anything else. With the new setter, new HLRequestParamsEntity().add("page", "1").setToken("abc").build().getToken() is "abc", and chaining setToken(null) afterwards brings it back to null. For headers, addHeader("X-Lang", "en") leaves getParamsHead() as {X-Lang=en}. A later addHeader("X-Lang", null) leaves it empty, where a put of null would leave {X-Lang=null}. For signing, addSignParam("ts", "1700") leaves getParamsNeedSignMap() as {ts=1700}. The manager then signs that pair along with the fields, and transmitParams still builds the form body from paramsMap alone, so "ts" is not sent.

The rest of the class stays as it is. add, addUrlPart, build, getUrlPart and transmitParams are untouched, and so is toString. I deliberately do not add the token or headers to toString, since a token has no business in a log line. The class comment gets a sentence saying the extras can be chained too, and that they, like fields, may still be set after build(). The getter comments for the sign map and the headers name the new methods, and the token field gets a short comment saying null means the session token. Existing callers compile and behave the same. None of them passes extras today, and any code that puts into the getter maps directly keeps working because the maps are the same objects.

A test should pin down a few things. The three methods return the same instance. setToken makes getToken return the value, and setToken(null) clears it. addHeader with a repeated name keeps the last value, and addHeader with null removes the entry. addSignParam values show up in getParamsNeedSignMap but not in the body from transmitParams. A chain mixing add, addUrlPart, addHeader and build still gives the same getUrlPart and form body as the same chain without the header.

@@ -7,8 +7,10 @@
 
 /**
  * The params of one request: form fields (query string for GET, form body otherwise), path parts
- * appended to the url, and optional extra headers. Fields may still be added after build(); the
- * body is made from the fields present when the request is sent.
+ * appended to the url, and optional extras: headers, values that are only signed, and a token for
+ * this request. The extras are chained like the fields, e.g. add("page", "1").addHeader(name,
+ * value).setToken(token). Fields and extras may still be added after build(); the body is made
+ * from the fields present when the request is sent.
  */
 public class HLRequestParamsEntity {
 
@@ -24,6 +26,9 @@
 
     private final StringBuilder urlPart = new StringBuilder();
 
+    /**
+     * The token of this request only; null means the session token is used.
+     */
     private String token;
 
     /**
@@ -31,6 +36,28 @@
      */
     public HLRequestParamsEntity add(String key, String value) {
         paramsMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a header sent with this request only; adding a name again replaces its value, and a
+     * null value drops the header so that the common one, if any, is sent instead.
+     */
+    public HLRequestParamsEntity addHeader(String name, String value) {
+        if (value == null) {
+            paramsHead.remove(name);
+        } else {
+            paramsHead.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a value that is signed together with the form fields but not sent; adding a key again
+     * replaces its value.
+     */
+    public HLRequestParamsEntity addSignParam(String key, String value) {
+        paramsNeedSignMap.put(key, value);
         return this;
     }
 
@@ -63,14 +90,14 @@
     }
 
     /**
-     * Values signed in addition to the form fields; they are not sent.
+     * Values signed in addition to the form fields; they are not sent. Filled by addSignParam.
      */
     public Map<String, String> getParamsNeedSignMap() {
         return paramsNeedSignMap;
     }
 
     /**
-     * Extra headers of this request; they override the common ones.
+     * Extra headers of this request; they override the common ones. Filled by addHeader.
      */
     public Map<String, String> getParamsHead() {
         return paramsHead;
@@ -83,6 +110,14 @@
         return token;
     }
 
+    /**
+     * Sets a token for this request only; null goes back to the session token.
+     */
+    public HLRequestParamsEntity setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "HLRequestParamsEntity{urlPart=" + urlPart + ", params=" + paramsMap + "}";
